Each popup's own close controls (the empty area under the brand list, the cancel text and background of the service sheet, the background and cancel text of the delete sheet) dismiss whichever popup the utility showed last, not the popup they belong to. If one instance shows a second popup while the first is still open, tapping the first popup's cancel closes the second, and the first can then only be closed by back or an outside touch. Each close control should always close its own popup, with no change to how popups look or to what callers get back.

Each show method inflates a layout into contentView, assigns a new PopupWindow to the popupWindow field, and for the three popups that have close controls, wires those controls with anonymous View.OnClickListener classes whose onClick calls popupWindow.dismiss(). The anonymous class does not capture a window. It reads the outer instance's field when the click happens. That works only as long as the field still points at the popup that owns the control.

The field does not stay put. The class header already states that every show call overwrites contentView and popupWindow, so getV and getPop can return the latest popup. That design is fine for getV and getPop, but it quietly breaks the close controls of every earlier popup built by the same instance. Those controls keep running popupWindow.dismiss(), and popupWindow now names a different window.

Here is a concrete case. One instance calls showServiceList, which gives window A, and then, while A is still open, calls showDelEvent, which gives window B and sets the field to B. Tapping tv_pss_cancel or tv_pss_bg on A today dismisses B, and A stays on screen. Tapping either again calls dismiss on B, which is already closed, so nothing happens, and A can now only be closed with the back key or a touch outside it. Under the new lines, the same tap dismisses A, B stays open, and getPop still returns B, exactly as it does today.

Whether this happens in practice depends on how callers hold their instances. Some callers create a fresh ShowPopUtils right before each show, and they are not affected. Others reuse an instance, probably kept in a field (showPopUtils in the address, shop information and footprint screens), and a single instance there could build more than one popup. The popups are focusable, which makes a second show while one is open less common, but nothing in this class prevents it, and nested popups, such as a delete bubble anchored to a view inside a sheet, are a natural use. The close controls belong to the class, so the class should make them correct on their own.

The fix is to bind each close listener to the window it was created for, not to the field. I want one private static helper that takes the window and any number of close views, builds a single listener that dismisses that window, and sets it on each view. Because the helper receives the window as a final parameter, the listener closes over that exact object, and later reassignments of popupWindow cannot reach it. The call sites pass popupWindow right after assigning it, so at that moment the argument is the new window.

I considered two other ways. The first is to keep the anonymous listeners in each method and only introduce a final local alias for the new window. That also fixes the bug, but it keeps five copies of the same six-line listener block. Each future popup would have to remember the alias, and anyone who forgets it brings the bug back. The second is to make every show call dismiss the previous popup first, so only one popup is ever alive. That would hide the symptom but change behaviour callers can see: stacked popups would start closing each other. I also do not know that no screen relies on nesting. The helper changes only which window a close tap dismisses, and that is the whole task.

Because the helper is static and takes the window explicitly, it cannot fall back on the field by accident. Using one listener for several views is safe because onClick ignores its View argument. The helper sets listeners in the order given, which matches the old wiring order within each method, although order does not matter here.

While touching the two bottom sheets, I notice they repeat the literal Color.argb(50, 52, 53, 55). The comment explaining that tint sits right above the service sheet's background call, which my change to the listener block has to rewrite anyway. I move the value into a private static final SHEET_TINT next to the fields and move the comment with it. The comment still says the tint matches the bottom sheet in PopupWindowUtils and is roughly 20% opacity, and it now also says that both full-screen sheets share it. The drawable each sheet gets stays the same ARGB value, so nothing on screen changes. The brand dropdown and the delete-comment bubble keep new ColorDrawable(0).

The header comment describes what popupWindow and contentView mean after each show, so it should also say what the close controls do now. I add that each popup's built-in close controls dismiss that popup itself even after a later show, and that dismiss() only closes the latest popup. That last point was already true of the code, since dismiss reads the field, but it was not written down. The explanation of why getV and getPop return the latest popup stays as it is.

Some edge cases are worth checking. If a layout lacks one of the ids, findViewById returns null, and the old code threw a NullPointerException on setOnClickListener. The helper calls setOnClickListener on the same null and throws the same exception. I deliberately add no null skip, because hiding a broken layout would be a behaviour change the task does not ask for. showDel has no close controls, so it needs nothing. showDelEvent still builds its window with the four-argument constructor, and the comment about setFocusable repeating the constructor's setting stays true, because I leave the setFocusable call in place. ivBg and tvCancle keep their declared types, so the ImageView and TextView imports remain in use.

Caller contracts do not move. showBrand, showServiceList, showDelEvent and showDel keep their signatures, getV still returns the inflated content (the delete adapter still finds pop_tv_del through it), and getPop().dismiss() and dismiss() behave as they do today. Callers that attach their own listeners to other views in the content, or that replace one of these close listeners with their own, are untouched. The helper only runs during the show call, before control returns to them.

A test should pin down the regression directly. On one instance, call showServiceList and keep getPop() as A, then call showDelEvent and keep getPop() as B. Perform a click on tv_pss_cancel from A's content, then assert that A is no longer showing, B is still showing, and getPop() is still B. A symmetric case clicks pop_tv_cancle in B and checks that A survives. A single-popup case, calling showBrand and clicking pop_city_wu, should still close that popup, which guards against the helper failing to wire views. A last check should confirm that both sheets' backgrounds are a ColorDrawable with colour Color.argb(50, 52, 53, 55).

@@ -2,7 +2,9 @@
  * Builds four popups: a brand dropdown below an anchor, a full-screen service sheet and a
  * full-screen delete-event sheet at the bottom, and a small delete-comment bubble above an anchor.
  * Each show call overwrites contentView and popupWindow, so getV and getPop return the latest
- * popup, and callers use getV to find its buttons and attach their own actions. dismiss does
+ * popup, and callers use getV to find its buttons and attach their own actions. The close
+ * controls built into each popup dismiss that popup itself, even after a later show call has
+ * replaced popupWindow. dismiss only closes the latest popup, and does
  * nothing if no popup has been shown or it is already closed.
  */
 package com.zk.carparts.utils;
@@ -27,18 +29,15 @@
 public class ShowPopUtils {
     private View contentView;
     private PopupWindow popupWindow;
+    // The same 20%-opacity tint as the bottom sheet in PopupWindowUtils, shared by the two
+    // full-screen sheets.
+    private static final int SHEET_TINT = Color.argb(50, 52, 53, 55);
 
     public void showBrand(Context context, View view) {
         contentView = LayoutInflater.from(context).inflate(
                 R.layout.popup_brand, null);
         popupWindow = new PopupWindow(contentView);
-        View wu = contentView.findViewById(R.id.pop_city_wu);
-        wu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        closeOnClick(popupWindow, contentView.findViewById(R.id.pop_city_wu));
         // ColorDrawable(0) is fully transparent, so the window gets a background without tinting
         // the content.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));// 响应物理键
@@ -58,20 +57,8 @@
         View cancel = contentView.findViewById(R.id.tv_pss_cancel);
         View bg = contentView.findViewById(R.id.tv_pss_bg);
         // 设置按钮关闭弹框
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        // The same 20%-opacity tint as the bottom sheet in PopupWindowUtils.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(50, 52, 53, 55)));
+        closeOnClick(popupWindow, cancel, bg);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(SHEET_TINT));
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);   //设置弹出窗的布局高度
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);    //设置弹出窗的布局宽度
         popupWindow.setOutsideTouchable(true);
@@ -88,19 +75,8 @@
         // This constructor already sets both dimensions to MATCH_PARENT and makes the window
         // focusable, so setFocusable below repeats that setting.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        ivBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        tvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(50, 52, 53, 55)));
+        closeOnClick(popupWindow, ivBg, tvCancle);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(SHEET_TINT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -123,6 +99,23 @@
 
     }
 
+    /**
+     * Makes every given control dismiss the given window. The listener holds the window itself
+     * instead of reading popupWindow when clicked, because a later show call reassigns that
+     * field and the control would otherwise close whichever popup was shown last.
+     */
+    private static void closeOnClick(final PopupWindow window, View... closers) {
+        View.OnClickListener close = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+            }
+        };
+        for (View closer : closers) {
+            closer.setOnClickListener(close);
+        }
+    }
+
     public View getV() {
         return contentView;
     }
